GoogleSignInAction's invoke holds two near-identical branches. Each one checks the same five captures, builds the same LoginStateLoader and hands it to wb.z_2.p, and the only difference is the final mode argument. Any change to the checks, the loader arguments or the launch call has to be made twice. If only one branch gets it, modes 0 and 1 quietly start behaving differently.

The action should have a single launch path. The rule that turns index into a mode should sit in one place and be testable without launching anything. Observable behaviour must stay the same for every index, negatives included.

Today invoke switches on this.index. Case 0 and the default branch each copy the captured scope, sign-in client, context, strings and message state into locals. Each passes those locals to Intrinsics.f with its capture name, builds a LoginStateLoader with the view model and a null, and calls wb.z_2.p with the scope, two nulls, the loader and 3. The branches differ only in the last LoginStateLoader argument: 0 in case 0, 1 in the default branch. The three comments inside invoke say as much, and the third one only makes sense next to the first two.

The duplication is the whole problem. The switch mixes two jobs: deciding the mode and launching the loader. Because they are mixed, the launch code is written out twice. The mode rule is only readable by comparing the two branches, and it cannot be checked without running a coroutine launch.

I want to pull those two jobs apart. A small static method takes an index and returns the mode. It keeps the switch with case 0 and default, so the current mapping is preserved exactly: 0 gives 0, and everything else, negative values included, gives 1. A private instance method takes the mode and does what each branch does today, in the same order: the five Intrinsics.f checks with the same capture names, then the loader built with this.viewModel and null, then wb.z_2.p with the scope, two nulls, the loader and 3. invoke then reduces to computing the mode, launching once, and returning Unit.INSTANCE as before.

I also considered keeping the switch in invoke and having each case call the launch helper with a literal. That removes the duplication but leaves the mapping tangled with the side effect. A test of the mapping would still have to drive a real launch through wb.z_2.p. A separate pure method is cheaper to test and states the rule in one line per case.

Another option is `index == 0 ? 0 : 1`. It is equivalent, but the switch matches how the file already expresses the rule, and it leaves room for another case without restructuring. The two mode numbers also become named constants, so the meaning of the bare 0 and 1 lives next to the fields rather than inside a constructor call.

Two worked examples show the behaviour is unchanged. With index 0, the current code takes case 0 and builds the loader with mode 0. With the new code, the mapping method returns the zero-index constant, which is 0, and the single launch path builds the loader with 0. With index -1, the current code falls into default and passes 1. The new mapping also hits default and returns the default constant, 1, so the loader again gets mode 1. Index 7 behaves the same way as -1 in both versions.

Nothing a caller sees changes. The constructor signature, the public final fields and the Function0 contract stay as they are. invoke still returns Unit.INSTANCE and still builds a fresh loader on every call, because the helper creates a new LoginStateLoader each time it runs. SignInFormContent keeps a GoogleSignInAction field, and AuthScreens takes one as a parameter. Both only depend on the type and its public members, so they are unaffected. The mapping method is package-private and static. It adds surface only inside app.activation, and nothing outside needs it.

The Intrinsics.f calls still run before wb.z_2.p, in the original order, with the original capture names. The view model is still passed to the loader without being checked. I keep that asymmetry, along with the comment that documents it, now moved into the helper. Computing the mode before those checks has no effect because the mapping is pure. The header comment and the index field's doc still describe the mode rule correctly, so I only adjust them to point at where the rule now lives.

A test should pin the mapping directly: 0 maps to 0, and 1, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all map to 1. A second test, using fakes for the launch, should confirm that invoking with index 0 and with a non-zero index produces loaders that differ only in their mode. It should also confirm that invoke returns Unit.INSTANCE each time and builds a new loader on each call.

@@ -2,8 +2,8 @@
  * Zero-argument callback that, when invoked, hands a new LoginStateLoader to wb.z_2.p along with
  * the captured coroutine scope. The Google sign-in client, context, view model, strings and
  * message state are captured at construction and passed to the loader as they are. The only thing
- * index decides is the mode number the loader receives. Each call builds a fresh loader and
- * returns Unit.INSTANCE.
+ * index decides is the mode number the loader receives; loaderModeFor holds that rule and both
+ * modes go through a single launch path. Each call builds a fresh loader and returns Unit.INSTANCE.
  */
 package app.activation;
 
@@ -17,7 +17,7 @@
 public final class GoogleSignInAction implements Function0 {
     /**
      * 0 gives the loader mode 0. Every other value, negatives included, falls to the default
-     * branch and gives mode 1.
+     * branch of loaderModeFor and gives mode 1.
      */
     public final int index;
     public final CoroutineScope scope;
@@ -26,6 +26,11 @@
     public final LoginViewModel viewModel;
     public final AppStrings strings;
     public final p0.t0_2 googleMessage;
+
+    /** Mode handed to the loader when index is 0. */
+    private static final int LOADER_MODE_FOR_INDEX_ZERO = 0;
+    /** Mode handed to the loader for every other index. */
+    private static final int LOADER_MODE_DEFAULT = 1;
 
     public GoogleSignInAction(CoroutineScope coroutineScope, w7.h_2 googleSignInClient, Context context, LoginViewModel loginViewModel, AppStrings appStrings, p0.t0_2 mutableState, int index) {
         this.index = index;
@@ -39,38 +44,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        launchLoader(loaderModeFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an index to the mode the loader receives: 0 gives mode 0, and every other value,
+     * negatives included, gives mode 1.
+     */
+    static int loaderModeFor(int index) {
+        switch (index) {
             case 0:
-                CoroutineScope coroutineScope = this.scope;
-                // Each capture except the view model is passed to Intrinsics.f with its capture
-                // name before use. viewModel goes to the loader without that call.
-                Intrinsics.f(coroutineScope, "$googleScope");
-                w7.h_2 googleSignInClient = this.signInClient;
-                Intrinsics.f(googleSignInClient, "$googleSignInClient");
-                Context context = this.context;
-                Intrinsics.f(context, "$googleContext");
-                AppStrings appStrings = this.strings;
-                Intrinsics.f(appStrings, "$strings");
-                p0.t0_2 mutableState = this.googleMessage;
-                Intrinsics.f(mutableState, "$googleMessage$delegate");
-                // The loader takes the five captures, a null and the mode. wb.z_2.p receives the
-                // scope, two nulls, the loader and 3.
-                wb.z_2.p(coroutineScope, null, null, new LoginStateLoader(googleSignInClient, context, this.viewModel, appStrings, mutableState, null, 0), 3);
-                return Unit.INSTANCE;
+                return LOADER_MODE_FOR_INDEX_ZERO;
             default:
-                CoroutineScope coroutineScope2 = this.scope;
-                Intrinsics.f(coroutineScope2, "$googleScope");
-                w7.h_2 googleSignInClient2 = this.signInClient;
-                Intrinsics.f(googleSignInClient2, "$googleSignInClient");
-                Context context2 = this.context;
-                Intrinsics.f(context2, "$googleContext");
-                AppStrings appStrings2 = this.strings;
-                Intrinsics.f(appStrings2, "$strings");
-                p0.t0_2 mutableState2 = this.googleMessage;
-                Intrinsics.f(mutableState2, "$googleMessage$delegate");
-                // Same as the 0 branch, except that the loader's last argument is 1.
-                wb.z_2.p(coroutineScope2, null, null, new LoginStateLoader(googleSignInClient2, context2, this.viewModel, appStrings2, mutableState2, null, 1), 3);
-                return Unit.INSTANCE;
+                return LOADER_MODE_DEFAULT;
         }
     }
+
+    /** Checks the captures and hands a fresh loader with the given mode to wb.z_2.p. */
+    private void launchLoader(int mode) {
+        CoroutineScope coroutineScope = this.scope;
+        // Each capture except the view model is passed to Intrinsics.f with its capture
+        // name before use. viewModel goes to the loader without that call.
+        Intrinsics.f(coroutineScope, "$googleScope");
+        w7.h_2 googleSignInClient = this.signInClient;
+        Intrinsics.f(googleSignInClient, "$googleSignInClient");
+        Context context = this.context;
+        Intrinsics.f(context, "$googleContext");
+        AppStrings appStrings = this.strings;
+        Intrinsics.f(appStrings, "$strings");
+        p0.t0_2 mutableState = this.googleMessage;
+        Intrinsics.f(mutableState, "$googleMessage$delegate");
+        // The loader takes the five captures, a null and the mode. wb.z_2.p receives the
+        // scope, two nulls, the loader and 3.
+        wb.z_2.p(coroutineScope, null, null, new LoginStateLoader(googleSignInClient, context, this.viewModel, appStrings, mutableState, null, mode), 3);
+    }
 }
